Pets shown for a walk record lose information they should have. A selected pet is searched for only in the group stored with the record, so when a friend has since moved between family and other friends, that pet appears as an unknown placeholder although the user still has it. Look for it in the remaining groups before giving up, with the stored group still taking precedence. Auth walk info also disappears when a record's existing pets are copied through walkPetsWithExtras, and it should be kept. A record without such info must never show any left over from another walk.

The selection code in buildWalkPets compares walkPet.category with "SELF" and then "FAMILY", and each branch runs a single find by pid over a single list. Any other category goes to allOthersPets. When that one find returns null, the elvis operator creates a WalkReportUnknowPet. The comment above the expression states the consequence directly: a pid that exists only in another group is not found and gets the placeholder.

That rule treats the stored category as if it were permanent. The two friend lists, however, come from user.familyFriends and user.otherFriends, which describe the user as they are when the function runs. The category comes from the walk record, so it probably describes the grouping at the time of the walk. If a friend changes group in between, the two disagree, and a pet that is still loaded in memory is presented as unknown.

Take a walk pet with pid 42 and category "FAMILY", whose owner is now among user.otherFriends. Under the present lines, the "FAMILY" branch searches allFamilyPets, gets null, and the result is a WalkReportUnknowPet with pid 42. Under the new lines, the search order is FAMILY, SELF, OTHERS. The first two finds return null, the third returns the real pet, and no placeholder is created.

The stored group has to stay first. If it contains the pid, the result must be the same object as today, because callers of walkPetsWithoutReport receive the pet itself and not a wrapper. Putting walkPetCategory(category) at the head of the order guarantees this: the other groups matter only where the present code would already have fallen back. The remaining groups keep the fixed order SELF, FAMILY, OTHERS, so the outcome does not depend on chance.

One alternative is to concatenate all three lists and run one find over the result. It is shorter, but it ignores the stored category, and a pid present in two groups could then resolve to a different object than it does now. Another alternative is to correct the category in the record when a mismatch is found. I reject that because a function that builds display data should not alter a stored walk. The placeholder therefore remains the last resort and is still filled from walkPet.

Searching further by pid alone is safe only if a pid identifies a pet regardless of its owner. The present code already relies on this within a group: the friends' pet lists are flattened into one list and matched on pid, with no check of which friend owns the pet. Extending the same assumption across the three groups is a small step, though it is still worth confirming that own pets and friends' pets draw their pids from the same range.

For the category itself I reuse walkPetCategory rather than repeating the string comparisons. It has the same meaning as the present if chain: an exact match on "SELF" or "FAMILY", and OTHERS for everything else. The chain also tolerates a null category, since comparing null with a string is simply false, whereas walkPetCategory takes a non-null String. Calling orEmpty on walkPet.category keeps that tolerance, because an empty string maps to OTHERS as well.

The search runs as a sequence with mapNotNull and firstOrNull, so it stops at the first group that has the pet. A pet found in its stored group costs one find, as before. Only a miss leads to the second and third lists, and these are lists of a user's and their friends' pets, so I see no need for an index keyed by pid. I also keep a separate find for each list, which avoids assuming that the three lists share one element type.

The second gap is in walkPetsWithExtras. It builds a new WalkReportPet and copies the extras field by field, going from hasLocated straight to setNewMarkers, and authWalkInfo is not among the fields it copies. buildWalkPets does fill authWalkInfo from the remark, so a pet that has it loses it as soon as it passes through this property. For a pet whose remark parses to a valid AuthWalkInfo, the copy today keeps only whatever a fresh WalkReportPet starts with, while the new copy refers to the same AuthWalkInfo object as its source. Assigning the reference matches how location is treated there.

Carrying the value forward makes it more important that it is right in the first place. At present authWalkInfo is assigned only inside the check for a non-blank remark. For a blank remark the result depends on what the clearing of walkExtras does with that field, which has to be checked in its class. With walkPetsWithoutReport the extras belong to long-lived pet objects, so a leftover value could come from an earlier walk. The new code assigns the field for every pet, and a null, empty or blank remark gives null explicitly.

I move the parsing into a small private function that takes the remark and returns a nullable AuthWalkInfo. This keeps the assignment in the loop unconditional and puts the blank case and the unparsable case next to each other. The parsing itself stays as it is: the same TypeToken, the same GsonsHolder convertor, and the same catch of Throwable giving null. A remark such as "{" therefore still yields null, and a valid one still yields the same object contents.

The wider search has one side effect that callers of walkPetsWithoutReport should know about. That function returns the user's own pet objects with their walkExtras rewritten, and this now includes a pet found outside its stored group, which today is left untouched. I consider this correct, because the caller asked for that pet, but I state it in the comments. If a record listed the same pid twice under different categories, both entries could now resolve to one object and the later one would overwrite the earlier. Two entries with the same pid in one group already behave that way.

Several comments become false or incomplete with this change. The file header describes matching within one of three groups, the comment in the loop says a pid in another group is not found, and the comment on the remark describes a conditional assignment. I rewrite these to describe the new order and the unconditional assignment, and I give the two public builders short comments, since their difference in ownership now affects more pets.

Tests should pin down the precedence first: with pid 42 in both family and other friends, category "FAMILY" must return the family object. Next come pid 42 only in other friends with category "FAMILY", which must return the real pet, and pid 42 in no group, which must return a WalkReportUnknowPet. For auth info, one test should run a record with a valid remark and then one with a blank remark over the same user through walkPetsWithoutReport, and expect null the second time. Another should set authWalkInfo on a stored pet and find the same value in the walkPetsWithExtras result.

@@ -1,9 +1,10 @@
 /*
  * Extensions on PawfitWalkRecord give walk state and per-pet display data. The status string is
  * compared against three constants. The path image name depends on dark mode. buildWalkPets
- * matches each selected pet by pid within the user's own pets, family friends' pets or other
- * friends' pets, and falls back to a placeholder built from the record's stored fields. It then
- * overwrites that pet's walkExtras from the record and numbers colours by position.
+ * matches each selected pet by pid within the user's own pets, family friends' pets and other
+ * friends' pets. It starts with the group stored in the record and then tries the other two, and
+ * only falls back to a placeholder built from the record's stored fields when no group has the
+ * pet. It then overwrites that pet's walkExtras from the record and numbers colours by position.
  * walkPetsForReport wraps each result in WalkReportPet, while walkPetsWithoutReport passes the
  * matched objects through unwrapped.
  */
@@ -47,7 +48,8 @@
 /**
  * Builds a new WalkReportPet for each stored pet and copies walkExtras and stat across field by
  * field, with markers and coordinates going through their setters; a null pets list gives an empty
- * list.
+ * list. The auth walk info is carried over as the same object, so a copied pet keeps what
+ * buildWalkPets read from the record's remark.
  */
 val PawfitWalkRecord.walkPetsWithExtras: List<IWalkPet>
     get() {
@@ -61,6 +63,7 @@
                     tempUseMobile = pet.walkExtras.tempUseMobile
                     selectedPetId = pet.walkExtras.selectedPetId
                     hasLocated = pet.walkExtras.hasLocated
+                    authWalkInfo = pet.walkExtras.authWalkInfo
                     setNewMarkers(pet.walkExtras.markers)
                     setNewWalkCoords(pet.walkExtras.walkCoords)
                     stat.apply {
@@ -85,7 +88,7 @@
 
 /**
  * Matching is exact and case-sensitive, so any other string, such as "self" or an empty one,
- * becomes OTHERS.
+ * becomes OTHERS. The result is also the group in which the search for a walk pet starts.
  */
 fun walkPetCategory(category: String): WalkPetCategory {
     return if (category == "SELF") {
@@ -98,8 +101,39 @@
 }
 
 /**
+ * Gives the groups to search for a walk pet, with the group stored in the record first. The other
+ * two follow in the order SELF, FAMILY, OTHERS, so "FAMILY" gives FAMILY, SELF, OTHERS.
+ */
+private fun walkPetLookupOrder(category: String): List<WalkPetCategory> {
+    val storedGroup = walkPetCategory(category)
+    val allGroups = listOf(
+        WalkPetCategory.SELF,
+        WalkPetCategory.FAMILY,
+        WalkPetCategory.OTHERS
+    )
+    return listOf(storedGroup) + allGroups.filter { it != storedGroup }
+}
+
+/**
+ * Reads the auth walk info stored in a walk pet's remark. A null or blank remark carries none, and
+ * unparsable content gives null as well.
+ */
+private fun parseAuthWalkInfo(remark: String?): AuthWalkInfo? {
+    if (remark.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        val type = object : TypeToken<AuthWalkInfo>() {}.type
+        GsonsHolder.getConvertor().fromJson(remark, type)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
  * With wrapInReport false, the returned items are the user's own pet objects, so their walkExtras
- * are cleared and rewritten by this call.
+ * are cleared and rewritten by this call. This includes pets found outside the group stored in the
+ * record. Placeholders are new objects in either mode.
  */
 private fun PawfitWalkRecord.buildWalkPets(
     user: UserRecord,
@@ -109,21 +143,29 @@
 
     val allOwnPets = user.allPets
     // Each friend group's pet lists are flattened into one list, and find returns the first pet
-    // with the matching pid.
+    // with the matching pid. A pet may have to be searched for in any of the three lists, so all
+    // of them are prepared before the loop.
     val allFamilyPets = user.familyFriends.map { it.pets }.flatten()
     val allOthersPets = user.otherFriends.map { it.pets }.flatten()
 
     for (walkPet in walkSelectedPet) {
         val pid = walkPet.pid
-        // The lookup searches only the group named by the walk pet's category, so a pid that
-        // exists only in another group is not found and gets the placeholder.
-        val selectedPet = (if (walkPet.category == "SELF") {
-            allOwnPets.find { it.pid == pid }
-        } else if (walkPet.category == "FAMILY") {
-            allFamilyPets.find { it.pid == pid }
-        } else {
-            allOthersPets.find { it.pid == pid }
-        }) ?: WalkReportUnknowPet().apply {
+        // The stored category can be out of date, for example after a friend was moved from family
+        // to other friends. The stored group is searched first and wins if it has the pid; the
+        // sequence only goes on to the next group while nothing has been found.
+        val knownPet = walkPetLookupOrder(walkPet.category.orEmpty())
+            .asSequence()
+            .mapNotNull { group ->
+                when (group) {
+                    WalkPetCategory.SELF -> allOwnPets.find { it.pid == pid }
+                    WalkPetCategory.FAMILY -> allFamilyPets.find { it.pid == pid }
+                    else -> allOthersPets.find { it.pid == pid }
+                }
+            }
+            .firstOrNull()
+
+        // Only a pid that is in none of the groups gets the placeholder.
+        val selectedPet = knownPet ?: WalkReportUnknowPet().apply {
             setPid(walkPet.pid)
             setDeviceId(walkPet.deviceId)
             setUseMobile(walkPet.isUseMobile)
@@ -156,16 +198,9 @@
             stat.endTime = walkPet.endTime
             // A null message is stored as an empty string.
             message = walkPet.message.orEmpty()
-            val remark = walkPet.remark
-            // Only a non-blank remark carries auth walk info; unparsable content resets it to null
-            if (!remark.isNullOrBlank()) {
-                authWalkInfo = try {
-                    val type = object : TypeToken<AuthWalkInfo>() {}.type
-                    GsonsHolder.getConvertor().fromJson(remark, type)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            // Assigned for every pet, so a record without auth walk info cannot show the info of
+            // another walk that used the same pet object.
+            authWalkInfo = parseAuthWalkInfo(walkPet.remark)
         }
 
         pets.add(pet)
@@ -179,6 +214,10 @@
     return pets
 }
 
+/**
+ * Gives the record's selected pets, each wrapped in a new WalkReportPet. A pet that is in none of
+ * the user's groups is represented by a placeholder.
+ */
 fun PawfitWalkRecord.walkPetsForReport(user: UserRecord): List<IWalkPet> {
     return buildWalkPets(
         user,
@@ -186,6 +225,11 @@
     )
 }
 
+/**
+ * Gives the record's selected pets as the user's own pet objects, whichever group they are found
+ * in, and rewrites their walkExtras from this record. A pet that is in none of the user's groups
+ * is represented by a placeholder.
+ */
 fun PawfitWalkRecord.walkPetsWithoutReport(user: UserRecord): List<IWalkPet> {
     return buildWalkPets(
         user,
